The suggested mission detail screen does more work per recomposition than it needs. When the highlighted step is marked or cleared, every visible step is rebuilt, although only one looks different. When the screen recomposes for another reason, such as a new accept state, the step list content and the conflict card are built afresh, including parsing the same HTML entity again. The expired text is also looked up while time remains. Rebuild only what actually changed, so that scrolling, flashing and accepting stay smooth. What the screen shows, the countdown refresh and the click behaviour must stay as they are.

The wasted work on this screen comes from where state is read and from values that are rebuilt without need. I see three places: the step items, the content passed to `LazyColumn`, and the card shown for `MissionConflict`. A smaller one is the expired text, which is resolved before the code knows whether it is needed.

The step items are the clearest case. Each item evaluates `selectedIndex.value == index` directly in its content, so each composed item subscribes to `selectedIndex` itself rather than to the answer it cares about. Any write to `selectedIndex` therefore invalidates every composed item, and each of them calls `mapToStepView` and `StepItem` again. This happens twice per flash, once when the mark is set and once when the flasher's callback writes null.

Take ten composed steps with indices 0 to 9 and a flash on index 3. Today, when `selectedIndex` goes from null to 3, all ten items recompose, although the comparison is still false for nine of them. When the callback sets it back to null, all ten recompose again, which makes twenty item recompositions for one visible effect. It also happens right around the scroll to that step and the flash animation, when a dropped frame is easiest to notice.

A `derivedStateOf` per item fits this exactly. The item remembers a state that holds `selectedIndex.value == index` and reads only that boolean. When `selectedIndex` moves from null to 3, the derived value changes for index 3 alone, so only that item recomposes, and the same holds when the mark is cleared. The example drops from twenty item recompositions to two. I key the `remember` on `index`, so the comparison can never refer to a stale position.

I could pass the flash state down into `StepItem` instead, so that even the flashing item would skip `mapToStepView`. That would mean changing a composable that other screens probably use, only to save two mappings of a single step. The derived boolean gets nearly all of the benefit and leaves the `StepItem` call as it is, with the same arguments and the same choice between `flasher` and `Modifier`.

The second cost appears when the whole screen recomposes. The content lambda given to `LazyColumn` captures `mission`, and whether Compose reuses such a lambda by itself depends on how it judges the stability of that type and on the compiler settings. If it does not reuse it, an accept state change, which has nothing to do with the steps, hands the list a new lambda and the visible items are composed again. I prefer to state the real inputs explicitly rather than rely on that inference.

Those inputs are few. An item needs the step, `isExpired`, its index and the size of the list, plus the flash state, which it observes for itself. So I remember the content lambda with `steps` and `isExpired` as keys. As long as both are equal, `LazyColumn` receives the same content instance together with an equal modifier and the same `listState`, and it can skip. If the mission expires between two recompositions, `isExpired` flips, the content is created again, and every step gets the new `stepIsEmpty` value just as it does today.

One assumption deserves a check: `steps` must not be mutated in place. If some code altered the same list object, the key would compare equal and the change would not show up. A list held in view state is probably replaced rather than mutated, but I want to confirm that. I also want to confirm that `mapToStepView` does not read the current time on its own, because a skipped item would then show an older value than it does now.

The third cost is the conflict card. In that branch the present code goes through `appendHtml("&#10071;")` on every recomposition, joins the warning message to it, calls `toString()` and builds an `AnnotatedString`. The entity is a constant, and the result can only differ when the message or the primary colour differs. So I resolve those two first, because `stringResource` and the theme accessors have to be called from composition, and remember the finished text with them as keys.

The card view itself is remembered too, because its `onClick` is a lambda that captures `ready` and `onAcceptClick`. A fresh lambda can make an otherwise identical view compare as different, which would force the card to recompose. The keys are the warning text, the description, the button label, the content colour, `ready` and `onAcceptClick`, which covers everything the view uses. A new `ready` or a new callback therefore always produces a new view, and a click can never reach an outdated callback. The parsed warning text has its own `remember`, so it survives a change of `ready`.

I deliberately do not remember the countdown text. The header says that the remaining time is read from `clock` during composition and that the text changes only when the screen recomposes. Remembering it without the time as a key would freeze the countdown, and with the raw milliseconds as a key it would almost never be reused. Moving it into a separate composable that could be skipped would risk changing when it refreshes, for the sake of formatting one short string.

What can go from the countdown is the unconditional lookup of `text_missions_expired`. With 90,000 ms left, the present code resolves that string, then takes the branch for `remainTime.millis > 0L` and never uses it. Once the lookup sits in the expired branch, the same input does not touch it. With exactly 0 ms left the condition is false, so the expired string is resolved and shown as before, and its fallback stays next to it.

The edge cases of the list come out the same. A single step still gets both `isFirst` and `isLast`, because the comparisons with 0 and `steps.size - 1` are kept. An empty list produces no items. While `selectedIndex` is null, every derived value is false and no item gets the flasher.

A Compose test should use a mission with several steps and a non-null `stepIndex`, and check that the flash plays once and that the step is shown without it afterwards. A second test should recompose with a changed accept state and a later clock value, and assert that the countdown follows the clock and that `stepIsEmpty` flips once the mission has expired. For the conflict card, it should replace `onAcceptClick` and verify that a click calls the new callback with the current `ready`. Recomposition counts can be compared in the layout inspector, since asserting them in a test would tie it to Compose's skipping rules.

@@ -5,7 +5,8 @@
  * `acceptState` decides the card's text and button. On first composition an effect scrolls to that
  * step and then marks it, and the flasher clears the mark when done, so the flash plays once. The
  * remaining time is read from `clock` during composition, so the countdown text changes only when
- * the screen recomposes.
+ * the screen recomposes. The list content and the conflict card are remembered, so a recomposition
+ * that leaves their inputs alone does not rebuild them.
  */
 package ir.zaltavel.courier.newarch.features.missions.presentation.composables
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,58 +91,84 @@
             // The back button is the toolbar's right button; the toolbar always draws its bottom divider.
             rightButton = ToolbarBackButton(onBackClick)
         )
+        val steps = mission.steps
+        // The items depend only on the steps and on `isExpired`. Keeping the same content instance
+        // while both are equal lets `LazyColumn` skip when something else, such as the accept
+        // state, recomposes the screen.
+        val stepsContent = remember<LazyListScope.() -> Unit>(steps, isExpired) {
+            {
+                // `isFirst` and `isLast` come from the position, so a single step gets both set to
+                // true. Only the item whose index matches `selectedIndex` gets the flasher.
+                itemsIndexed(steps) { index, item ->
+                    // Each item observes only its own answer, so marking or clearing a step
+                    // recomposes that step and not every visible one.
+                    val isFlashing = remember(index) {
+                        derivedStateOf { selectedIndex.value == index }
+                    }
+                    StepItem(
+                        view = mapToStepView(
+                            step = item,
+                            showProgress = false,
+                            stepIsEmpty = isExpired,
+                            isFirst = index == 0,
+                            isLast = index == steps.size - 1
+                        ),
+                        modifier = if (isFlashing.value) flasher { selectedIndex.value = null } else Modifier,
+                    )
+                }
+            }
+        }
         // `weight(1f)` gives the list only the height left over, which keeps the accept card below
         // it visible.
         LazyColumn(
             modifier = Modifier.weight(1f),
-            state = listState
-        ) {
-            // `isFirst` and `isLast` come from the position, so a single step gets both set to
-            // true. Only the item whose index matches `selectedIndex` gets the flasher.
-            itemsIndexed(mission.steps) { index, item ->
-                StepItem(
-                    view = mapToStepView(
-                        step = item,
-                        showProgress = false,
-                        stepIsEmpty = isExpired,
-                        isFirst = index == 0,
-                        isLast = index == mission.steps.size - 1
-                    ),
-                    modifier = if (selectedIndex.value == index) flasher { selectedIndex.value = null } else Modifier,
-                )
-            }
-        }
+            state = listState,
+            content = stepsContent
+        )
         // A mission conflict gets a warning card with a gray border. Every other accept state gets
         // a countdown card with a solid blue button.
         val acceptActionCardView = when (val state = ready.acceptState) {
-            is MissionDetailViewModel.AcceptState.MissionConflict -> AcceptActionCardView(
-                topText = buildAnnotatedString {
-                    withStyle(SpanStyle(ZaltavelTheme.currentColorScheme.primary)) {
-                        // An HTML entity and the warning text are joined as spanned text.
-                        // `toString()` then drops any span styling, so only the primary colour of
-                        // the outer `SpanStyle` applies.
-                        val spanned = buildSpannedString {
-                            appendHtml("&#10071;")
-                            append(stringResource(R.string.text_missionResume_warningMesage))
+            is MissionDetailViewModel.AcceptState.MissionConflict -> {
+                val warningMessage = stringResource(R.string.text_missionResume_warningMesage)
+                val warningColor = ZaltavelTheme.currentColorScheme.primary
+                // The HTML is parsed again only when the message or the colour changes.
+                val warningText = remember(warningMessage, warningColor) {
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(warningColor)) {
+                            // An HTML entity and the warning text are joined as spanned text.
+                            // `toString()` then drops any span styling, so only the primary colour
+                            // of the outer `SpanStyle` applies.
+                            val spanned = buildSpannedString {
+                                appendHtml("&#10071;")
+                                append(warningMessage)
+                            }
+                            append(spanned.toString())
                         }
-                        append(spanned.toString())
                     }
-                },
-                bottomText = stringResource(R.string.text_missionResume_description),
-                actionButtonState = ActionButtonState.Enabled(
-                    text = stringResource(R.string.label_missionResume_acceptButton),
-                    contentColor = ZaltavelTheme.currentExtendedColors.content,
-                    onClick = { onAcceptClick(ready) }
-                ),
-                actionButtonBackground = ActionButtonBackground.BORDER_GRAY
-            )
+                }
+                val description = stringResource(R.string.text_missionResume_description)
+                val acceptText = stringResource(R.string.label_missionResume_acceptButton)
+                val contentColor = ZaltavelTheme.currentExtendedColors.content
+                // `ready` and `onAcceptClick` are keys because the click lambda captures them.
+                remember(warningText, description, acceptText, contentColor, ready, onAcceptClick) {
+                    AcceptActionCardView(
+                        topText = warningText,
+                        bottomText = description,
+                        actionButtonState = ActionButtonState.Enabled(
+                            text = acceptText,
+                            contentColor = contentColor,
+                            onClick = { onAcceptClick(ready) }
+                        ),
+                        actionButtonBackground = ActionButtonBackground.BORDER_GRAY
+                    )
+                }
+            }
 
             else -> {
                 AcceptActionCardView(
                     topText = buildAnnotatedString {
                         // The value is negative once `expireDate` has passed.
                         val remainTime = Duration(mission.expireDate.time - clock.trueTimeMillis)
-                        val expiredText: String? = stringResource(R.string.text_missions_expired)
                         // Only a strictly positive remainder counts as time left, so exactly 0 ms
                         // shows the expired text.
                         val remainingText = if (remainTime.millis > 0L) {
@@ -167,6 +196,7 @@
                         } else {
                             // Expired or zero time shows the expired string. The zero-days text is
                             // used only if that string were null.
+                            val expiredText: String? = stringResource(R.string.text_missions_expired)
                             expiredText ?: stringResource(R.string.text_missions_daysRemain, 0, 0)
                                 .valueOrEmpty()
                                 .replaceDigits()
